The media panel's right-hand time label always shows the total duration, the same value that bounds the seek slider. Many players let the listener see how much time is left instead, and there is no way to ask for that here. Callers should be able to choose a remaining-time display, where the label shows the time still to play with a leading minus sign. It should never show a negative span when the position runs past the end. Panels built the way they are today must keep showing the end time unchanged.

The panel is a three-argument function object that captures all of its inputs in final fields at construction. On every composition it reads those fields and emits a column with two rows. In the second row, the left label formats `position` (taken from `$inactiveColor`) with `DateUtils.formatHms`. The right label formats `duration` (taken from `$onSeekColor`) the same way, and the seek slider uses that same value as its upper bound. Nothing the caller passes affects what the right label says beyond that single value, so the end time is the only thing it can ever show.

Remaining time is a small, self-contained option that belongs to this panel's own job. It needs no new composition machinery. Both inputs are already local variables at the point where the right label is built, because `position` and `duration` are read from the fields before the second slider is emitted. The label text is computed fresh on each composition, so whenever position changes and the panel recomposes, a remaining-time label follows it without any remembered state.

The option has to arrive the same way every other input does: as a constructor argument stored in a final field. I will add a `$showRemainingTime` boolean field, named in the file's `$` style, with a short doc comment like the ones on `$progress` and `$slideHeight`. The class comment promises that invoke only reads fields, and this keeps that promise.

The constructor's current eighteen-parameter signature is probably called from the parent composable that hosts the animated visibility block. Changing it in place would break that call. I will therefore keep the existing signature as a constructor that delegates to a new one, passing `false` for the new flag. The new constructor takes the same parameters in the same order plus `showRemainingTime` at the end. It keeps the `super(3)` call and its arity comment, since the invoke contract does not change. Existing callers get exactly today's behaviour, and new callers opt in by adding one trailing argument.

I considered a mutable flag or a remembered toggle inside the composition, so that tapping the label would switch modes. That would need a remembered state slot, a click modifier on the text and another replace group around the cache. It is more machinery than the request calls for, and it would break the rule that invoke never writes to the panel. A caller who wants a toggle can hold the state itself and rebuild the panel with the other flag.

The label logic goes into a small static helper that takes position, duration and the flag and returns the text. I prefer that to inlining a conditional in the `PanelComposables.text` call for two reasons. The long argument list for that call is already hard to read, and a pure function with three primitive inputs can be unit-tested without a composer. The helper is package-private, so a test in `app.lesson2` can call it directly.

Inside the helper, the default branch returns `DateUtils.formatHms(duration)`. That is the exact expression the right label uses today, so the default output is identical. In remaining mode it computes `duration - position` and clamps it with `Math.max(0L, …)`, then formats the clamped value. If the remaining value is positive, it puts "-" in front of the formatted text; if it is zero, it returns the formatted zero without a sign.

The clamp matters because nothing in the visible code stops `position` from exceeding `duration`. The seek slider's range is `0` to `duration`, but the position is passed in from outside. Near the end of playback the two values can easily cross by a small amount. Without the clamp the helper would hand a negative number to `formatHms`, whose handling of negatives I do not want to depend on.

Dropping the minus at zero is a deliberate choice. "-" followed by a formatted zero looks like a bug. A bare zero reads naturally as "nothing left", and it matches what the left label shows at the very start.

Two examples. With `position` 30 and `duration` 120 and the flag off, the right label is `formatHms(120)` under both the present and the new lines. With the flag on it becomes "-" followed by `formatHms(90)`, while the left label stays `formatHms(30)` and the slider still sits a quarter along. With `position` 150 and `duration` 120 and the flag on, the remaining value clamps from -30 to 0, so the label is just `formatHms(0)`. With the flag off it stays `formatHms(120)`, as today.

The right label keeps its modifier with weight 1, its accent colour and its `new TextAlignment(6)`. Only the first argument changes, from `DateUtils.formatHms(duration)` to the helper's result. The weight comment on the left label still holds: both labels have weight 1 and split the leftover width equally. A minus sign adds a character in the right label, and the shared weight already gives it room. The alignment also stays, so the text remains placed the same way within its cell.

The helper returns a `String` built by concatenation. That assumes `formatHms` returns a string, which it probably does, since its result is passed straight to `PanelComposables.text` as label text. The arithmetic `duration - position` could overflow only for values near the `long` limits. A media position or duration never gets close to those limits, so I will not add overflow handling.

Several comments have to change to stay true. The file header says the second row ends with "the end time"; it should say that this slot shows either the end time or the time remaining. The comment above the right label says it shows the end time "formatted from the same value that bounds the seek slider". That is now only the default, so it must explain that remaining mode subtracts the position and clamps at zero. The doc on `$onSeekColor` says the value is formatted for the right-hand label, which is still true in both modes because the remaining time is derived from it, so it can stay.

A test should pin down four cases of the helper. With the flag off, the result equals `formatHms(duration)` for any position. With the flag on and position below duration, the result is "-" plus the formatted difference, for example 30 and 120 giving "-" plus `formatHms(90)`. Position equal to duration must give the unsigned formatted zero, and position past duration, for example 150 against 120, must give the same unsigned zero. A construction-level check should confirm that the original eighteen-argument constructor leaves `$showRemainingTime` false, so panels built through it keep rendering the end time.

@@ -3,7 +3,8 @@
  * the theme read through AppTheme.localColors. A column on a rounded-corner background holds two
  * rows. The first row stacks a read-only percentage slider and a seek slider in a weighted box,
  * followed by an optional source button. The second row shows the current time, five icon buttons
- * and the end time. Each layout is emitted by hand through the composer with the same sequence:
+ * and either the end time or, when the panel is built for it, the time remaining until the end.
+ * Each layout is emitted by hand through the composer with the same sequence:
  * open groups, create or reuse the node, update it, materialize its modifier. Each callback given
  * to a button is cached in a remembered slot, so it changes only when its inputs do.
  */
@@ -103,8 +104,25 @@
      * rounded background.
      */
     public final float $slideHeight;
-
+    /**
+     * When true, the right-hand label shows the time left until onSeekColor, with a leading minus
+     * sign, instead of onSeekColor itself. The remaining time is clamped at zero, so a position
+     * past the end never produces a negative span.
+     */
+    public final boolean $showRemainingTime;
+
+    /**
+     * Builds a panel whose right-hand label shows the end time.
+     */
     public AnimatedProgressPanel(float slideHeight, boolean hideSourceButton, Func1 onSourceChange, boolean isAudioSource, int progress, long inactiveColor, long onSeekColor, Func1 onSeek, boolean enabled, boolean expanded, Func0 onConfirm, Func0 onBack, Func0 onSecondary, Func0 onTertiary, ObservedState sliderState, Func1 onVolumeChange, boolean showRetry, int retryCount) {
+        this(slideHeight, hideSourceButton, onSourceChange, isAudioSource, progress, inactiveColor, onSeekColor, onSeek, enabled, expanded, onConfirm, onBack, onSecondary, onTertiary, sliderState, onVolumeChange, showRetry, retryCount, false);
+    }
+
+    /**
+     * Builds a panel whose right-hand label shows the remaining time when showRemainingTime is
+     * true, and the end time otherwise.
+     */
+    public AnimatedProgressPanel(float slideHeight, boolean hideSourceButton, Func1 onSourceChange, boolean isAudioSource, int progress, long inactiveColor, long onSeekColor, Func1 onSeek, boolean enabled, boolean expanded, Func0 onConfirm, Func0 onBack, Func0 onSecondary, Func0 onTertiary, ObservedState sliderState, Func1 onVolumeChange, boolean showRetry, int retryCount, boolean showRemainingTime) {
         // Arity 3 matches the three-argument invoke: visibility scope, composer and change flags.
         super(3);
         this.$slideHeight = slideHeight;
@@ -125,6 +143,7 @@
         this.$onVolumeChange = onVolumeChange;
         this.$showRetry = showRetry;
         this.$retryCount = retryCount;
+        this.$showRemainingTime = showRemainingTime;
     }
 
     @Override // Func3
@@ -432,8 +451,10 @@
                 ComposableLambdas.composableLambda(848606550, new ProgramContentComposableViewHolder(value2, 16), composer), composer, 196608, 30);
 
         Modifier modifier11 = ScopeHelpers.weight(rowScope, modifier, 1.0F);
-        // End time, formatted from the same value that bounds the seek slider.
-        PanelComposables.text(DateUtils.formatHms(duration), modifier11, ((AppColors) composer.consume(colorsKey)).accentColor,
+        // End time, formatted from the same value that bounds the seek slider; in remaining-time
+        // mode the position is subtracted from it first and the result clamped at zero.
+        String endLabel = endTimeLabel(position, duration, this.$showRemainingTime);
+        PanelComposables.text(endLabel, modifier11, ((AppColors) composer.consume(colorsKey)).accentColor,
                 null, null, 0L, null, new TextAlignment(6), 0, false, 0, null, 0L, 0L, composer, 0, 0, 16248);
 
         // Closes the second row.
@@ -445,4 +466,19 @@
         // Unit result required by the Func3 contract.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the right-hand label text. Without remaining-time mode this is the formatted
+     * duration. With it, the time left until duration, clamped at zero so a position past the
+     * end never shows a negative span, and prefixed with a minus sign unless nothing is left.
+     */
+    static String endTimeLabel(long position, long duration, boolean showRemaining) {
+        if (!showRemaining) {
+            return DateUtils.formatHms(duration);
+        }
+        long remaining = Math.max(0L, duration - position);
+        String formatted = DateUtils.formatHms(remaining);
+        // A bare zero reads as "nothing left"; a signed zero would look like an error.
+        return remaining > 0L ? "-" + formatted : formatted;
+    }
 }
